Nine of the ten function buttons on the home screen are wired with the same six-line anonymous listener. Each one calls ActivityOper.Skip with empty extras and "Task", and only the target screen differs. That makes the button-to-screen mapping hard to read at a glance. It also makes it easy for a copy to drift when a screen is added or a button is retargeted. The mapping should read as one line per button, and every button should keep opening exactly the screen it opens today. Button06 passes a search extra, so it can keep its own listener.

In onCreate, inside the try block, each function button gets its own anonymous View.OnClickListener. For Button01 to Button05 and Button07 to Button10, the body is the same call: ActivityOper.Skip(Type.this, X.class, "", "", "", "", "Task"). The nine blocks differ only in X, which is ClassList, StorageList, WithdrawList, BatchStorageList, BatchWithdrawList, Statistics, PasswordEdit, Authorization and Type2 in that order. The only thing a reader needs from these blocks is which button leads where, and that fact is spread over about fifty-four lines of repeated structure.

The duplication is a real hazard here, not just untidiness. The comment above Button01 says that two test classes reach Statistics, PasswordEdit, Authorization and the batch lists through specific buttons, so the targets must match those tests. When the targets are buried in copied blocks, a copy that kept the wrong class name or a stray extra is hard to spot. Collapsing each button to a single line puts the whole mapping in one short column that can be checked against those tests at a glance.

I plan a small private helper in the activity, BindSkip, that takes the Button and the target class. It installs the same listener the blocks install now, calling ActivityOper.Skip with Type.this, the class, four empty strings and "Task". Each of the nine blocks then becomes one call such as BindSkip(Button04, BatchStorageList.class). The anonymous class inside the helper captures the class parameter, so that parameter is declared final. The file is written without lambdas and probably targets an older Java level, so I keep the anonymous-class style rather than introduce a lambda.

I leave Button06 as it is. It is the only function button that passes an extra, SearchType set to "Doods", and its comment says so. I could widen the helper to take a key and a value and route Button06 through it too. That would make nine callers pass two empty strings just to serve one caller, which brings back some of the noise I am trying to remove. A separate listener for the one special button is clearer. Its existing comment stays true because it is still the only home button that passes an extra.

I also leave the ten ad buttons alone. The first nine call PublicClass.ShowFeeds with a randomly chosen index, not ActivityOper.Skip. Their repetition is a separate question about the random feed array and does not belong in this change.

Because the blocks run in file order, the listeners are registered in the same order as today: Button01 to Button05, then Button06's own block, then Button07 to Button10. Nothing else in the try block moves. BindingLayout still runs first. The comment above it, which says every button field stays null until findViewById assigns it, stays accurate. If a view were missing from the layout, the null Button would now throw its NullPointerException inside BindSkip rather than inline. The exception still propagates up into the same try block and is swallowed by the same empty catch, so the outcome is unchanged.

One detail has to be checked when compiling. The helper passes a Class<?> to ActivityOper.Skip where it currently receives concrete literals like ClassList.class. Skip is called with several different activity classes already, so it probably declares its parameter as Class or Class<?>, and the helper's parameter type will match. If it turns out to be a bounded type, the helper's parameter should carry the same bound. This is the one thing to verify before relying on the helper.

To compare before and after, take a tap on Button04. Today it runs ActivityOper.Skip(Type.this, BatchStorageList.class, "", "", "", "", "Task"). Afterwards, BindSkip(Button04, BatchStorageList.class) installs a listener whose tap runs exactly that call, because target is BatchStorageList.class and the remaining arguments are fixed in the helper. A tap on Button10 likewise goes to Type2 with empty extras in both versions. A tap on Button06 is untouched and still sends SearchType with "Doods" to Search.

For testing, the existing tests that go through Button07, Button08, Button09, Button04 and Button05 should keep passing without modification, because the screens they reach do not change. A useful addition is a test that taps each of the ten buttons and asserts the started activity's class. Button06's test should also check that the SearchType extra is "Doods", and the other nine should check that they carry no extra. That pins down the full mapping, including the buttons no test covers yet: Button01, Button02, Button03 and Button10.

No name other code depends on changes. The helper is private, the button fields and BindingLayout keep their names, and the class stays reachable from MainActivity through ToClassList(Type.class) exactly as before.

@@ -86,36 +86,11 @@
 			// AccountAndStatisticsTest and BatchAndShelflifeTest reach Statistics, PasswordEdit,
 			// Authorization and the batch stock-in and stock-out lists through Button07, Button08,
 			// Button09, Button04 and Button05, so their targets here must match those tests.
-			Button01.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, ClassList.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button02.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, StorageList.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button03.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, WithdrawList.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button04.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, BatchStorageList.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button05.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, BatchWithdrawList.class, "",
-							"", "", "", "Task");
-				}
-			});
+			BindSkip(Button01, ClassList.class);
+			BindSkip(Button02, StorageList.class);
+			BindSkip(Button03, WithdrawList.class);
+			BindSkip(Button04, BatchStorageList.class);
+			BindSkip(Button05, BatchWithdrawList.class);
 			Button06.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The only home button that passes an extra: SearchType set to "Doods".
@@ -123,30 +98,10 @@
 							"Doods", "", "", "Task");
 				}
 			});
-			Button07.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, Statistics.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button08.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, PasswordEdit.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button09.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, Authorization.class, "",
-							"", "", "", "Task");
-				}
-			});
-			Button10.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityOper.Skip(Type.this, Type2.class, "",
-							"", "", "", "Task");
-				}
-			});
+			BindSkip(Button07, Statistics.class);
+			BindSkip(Button08, PasswordEdit.class);
+			BindSkip(Button09, Authorization.class);
+			BindSkip(Button10, Type2.class);
 
 		} catch (Exception e) {
 
@@ -307,6 +262,19 @@
 	}
 
 	/**
+	 * Makes the button open the given screen through ActivityOper.Skip with empty extras and
+	 * "Task", the way every home function button except Button06 does.
+	 */
+	private void BindSkip(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ActivityOper.Skip(Type.this, target, "",
+						"", "", "", "Task");
+			}
+		});
+	}
+
+	/**
 	 * Hands an APK address, package name and activity name to ApkOper.installUrlApk.
 	 */
 	public void ToClassList3() {
